Callers have no way to fetch the metrics under a group and type in one call. Today they must list names with getMadNames, look each one up with the right getter and drop the nulls that mark names holding some other kind of metric. The interface should offer snapshot lookups that return the counters, histograms, meters, timers, or metrics of any kind, found under a group and type (optionally a scope) or in a given list of names. Each result should map name to metric in listing order. All three factories should gain this without each having to implement it.

The interface already splits discovery from lookup. getMadNames has three overloads: no arguments, group and type, and group, type and scope. Each returns a List of MadName. The getters for each kind take one name, or the strings that build one, and return a single metric. The comment above the gauge getters states the key rule: a null result means there is no metric of that kind under the name. So today, to report every counter under one group and type, a caller lists the names, calls getCounter on each, and keeps the non-null results. The same loop has to be written again for histograms, meters and timers.

I think this gap belongs in the interface itself, not in each caller. The interface already holds the two halves, a name listing and a kind-specific getter with a defined null meaning. Joining them is a direct result of its own contract. Every caller that writes the loop also has to know about the null rule. A caller who forgets it ends up with null values in a report.

There are three implementations, MadFactoryDisabled, MadFactoryLocal and MadFactoryRemote, plus the shared AbstractMadFactory. I don't want new abstract methods that all of them must implement. The new methods only combine methods the interface already declares, so they can be default methods. Each implementation then picks them up without change and still answers through its own getMadNames and getters. The disabled factory probably lists nothing, so its maps come back empty. The local and remote factories answer from whatever they actually hold. This relies on the code base compiling at Java 8 or later. The header comment says the base class supplies the getters and the string overloads, and nothing in it needs correcting. The new lookups sit on top of those getters.

I also considered adding the methods to AbstractMadFactory only. That would leave anyone holding a MadFactory reference, which is how the message processor uses _factory, without access to them unless they cast. Putting them in the interface keeps the contract in one place.

For each kind I follow the file's habit of three overloads. One takes group, type and scope and feeds getMadNames(group, type, scope). One takes group and type and feeds getMadNames(group, type). One takes a List of MadName directly. The two string forms only delegate to the list form. The list form is where the work happens: it walks the names in order, calls the matching getter, and puts the name and metric into a LinkedHashMap only when the getter returns non-null. The list form is public because a caller may already hold a filtered list of names. Interfaces before Java 9 cannot have private methods anyway, so a hidden helper is not an option.

I use LinkedHashMap, not HashMap, so the result keeps the order getMadNames reports. A report built from getCounters then lists metrics in the same order as the names would appear. If the list ever repeats a name, the map simply holds it once, and its first position is kept. The map is a fresh copy on every call. Changing it does not touch the factory, and metrics created later do not show up in it.

The kinds covered are counters, histograms, meters and timers, plus getMads across all kinds, which uses getMad and so does not fix a kind. I leave gauges out of the typed snapshots on purpose. getGauge carries a type parameter that the caller chooses, and one map typed MadGauge of T over several gauges would claim a shared value type that nothing checks. The untyped getMads map still returns gauges, settable gauges and the context variants, so nothing under a name becomes unreachable. getMads also gets a no-argument overload matching getMadNames(), so a whole factory can be captured in one call.

Now an example with a local factory. Say it holds a counter under a name built from group "web", type "server" and name "requests", and a meter under "web", "server", "rate". getMadNames("web", "server") probably returns both names. Today getCounters does not exist, and the caller's own loop would get a counter for the first name and null for the second. With the new methods, getCounters("web", "server") returns a map with one entry, the requests name mapped to its counter. getMeters("web", "server") returns one entry for rate. getHistograms and getTimers return empty maps. getMads("web", "server") returns both entries in listing order.

A second case is a name removed between listing and lookup. Another thread calls removeMetric after getMadNames has returned. The getter then finds nothing and returns null, and the list form skips that name rather than storing a null. So a concurrent removal shows up as a missing entry, not a null value. That matches how the comment describes null results.

For the disabled factory, the comments say newCounter returns one shared no-op counter whatever the name. Whether getCounter finds anything there depends on that factory's getters and getMadNames, which I still have to check. Either way the default method reports exactly what those two methods report and adds nothing.

Passing a null list to the list overloads throws a NullPointerException from the for-each loop. getMadNames returns a List, and I expect it never returns null, so the string overloads are safe. I see no reason to add null handling that the rest of the interface does not have.

Besides the four blocks after each kind's getters and the getMads block at the end, the change needs imports of java.util.Map and java.util.LinkedHashMap next to the existing java.util.List import. No existing signature changes, so the processor's calls to newMeter, newTimer and getHistogramWithContext, and everything AbstractMadFactory implements, keep compiling and behaving as before. The one thing still to check is that AbstractMadFactory and the three factories declare no method with one of the new names and a clashing return type. That is probably true, since nothing like getCounters appears in the interface today.

A test should build a local factory with one counter, one meter and one histogram under the same group and type. It should assert that getCounters, getMeters and getHistograms each return exactly one entry under the right name and that getTimers returns an empty map. It should also check that getMads returns all three in getMadNames order. A second test should remove one metric and confirm it disappears from the next snapshot while an earlier snapshot is untouched. A third should confirm that the list overload skips names of another kind rather than mapping them to null.

@@ -8,7 +8,9 @@
  */
 package com.belberen.mad.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
@@ -142,21 +144,93 @@
     public MadCounter getCounter(String group, String type, String scope);
     public MadCounter getCounter(MadName name);
     
+    /**
+     * Snapshot of the counters among the listed names, keyed by name in listing order. Names that
+     * hold another kind of metric, or nothing, are left out; the map is a copy.
+     */
+    public default Map<MadName, MadCounter> getCounters(String group, String type, String scope) {
+        return getCounters(getMadNames(group, type, scope));
+    }
+    public default Map<MadName, MadCounter> getCounters(String group, String type) {
+        return getCounters(getMadNames(group, type));
+    }
+    public default Map<MadName, MadCounter> getCounters(List<MadName> names) {
+        Map<MadName, MadCounter> counters = new LinkedHashMap<MadName, MadCounter>();
+        for (MadName name : names) {
+            MadCounter counter = getCounter(name);
+            if (counter != null) {
+                counters.put(name, counter);
+            }
+        }
+        return counters;
+    }
+    
     public MadHistogram getHistogram(String group, String type, String name, 
                                      String scope);
     public MadHistogram getHistogram(String group, String type, String scope);
     public MadHistogram getHistogram(MadName name);
+    
+    public default Map<MadName, MadHistogram> getHistograms(String group, String type, String scope) {
+        return getHistograms(getMadNames(group, type, scope));
+    }
+    public default Map<MadName, MadHistogram> getHistograms(String group, String type) {
+        return getHistograms(getMadNames(group, type));
+    }
+    public default Map<MadName, MadHistogram> getHistograms(List<MadName> names) {
+        Map<MadName, MadHistogram> histograms = new LinkedHashMap<MadName, MadHistogram>();
+        for (MadName name : names) {
+            MadHistogram histogram = getHistogram(name);
+            if (histogram != null) {
+                histograms.put(name, histogram);
+            }
+        }
+        return histograms;
+    }
 
     public MadMeter getMeter(String group, String type, String name, 
                              String scope);
     public MadMeter getMeter(String group, String type, String scope);
     public MadMeter getMeter(MadName name);
     
+    public default Map<MadName, MadMeter> getMeters(String group, String type, String scope) {
+        return getMeters(getMadNames(group, type, scope));
+    }
+    public default Map<MadName, MadMeter> getMeters(String group, String type) {
+        return getMeters(getMadNames(group, type));
+    }
+    public default Map<MadName, MadMeter> getMeters(List<MadName> names) {
+        Map<MadName, MadMeter> meters = new LinkedHashMap<MadName, MadMeter>();
+        for (MadName name : names) {
+            MadMeter meter = getMeter(name);
+            if (meter != null) {
+                meters.put(name, meter);
+            }
+        }
+        return meters;
+    }
+    
     public MadTimer getTimer(String group, String type, String name, 
                              String scope);
     public MadTimer getTimer(String group, String type, String scope);
     public MadTimer getTimer(MadName name);
     
+    public default Map<MadName, MadTimer> getTimers(String group, String type, String scope) {
+        return getTimers(getMadNames(group, type, scope));
+    }
+    public default Map<MadName, MadTimer> getTimers(String group, String type) {
+        return getTimers(getMadNames(group, type));
+    }
+    public default Map<MadName, MadTimer> getTimers(List<MadName> names) {
+        Map<MadName, MadTimer> timers = new LinkedHashMap<MadName, MadTimer>();
+        for (MadName name : names) {
+            MadTimer timer = getTimer(name);
+            if (timer != null) {
+                timers.put(name, timer);
+            }
+        }
+        return timers;
+    }
+    
     public MadHistogramWithContext getHistogramWithContext(String group, String type, String name, 
                                                          String scope);
     public MadHistogramWithContext getHistogramWithContext(String group, String type, String scope);
@@ -178,4 +252,28 @@
     public List<MadName> getMadNames();
     public List<MadName> getMadNames(String group, String type);
     public List<MadName> getMadNames(String group, String type, String scope);
+    
+    /**
+     * Snapshot of the metrics of any kind among the listed names, keyed by name in listing order;
+     * gauges and the context variants are reached this way. Names with no metric are left out.
+     */
+    public default Map<MadName, Mad> getMads() {
+        return getMads(getMadNames());
+    }
+    public default Map<MadName, Mad> getMads(String group, String type) {
+        return getMads(getMadNames(group, type));
+    }
+    public default Map<MadName, Mad> getMads(String group, String type, String scope) {
+        return getMads(getMadNames(group, type, scope));
+    }
+    public default Map<MadName, Mad> getMads(List<MadName> names) {
+        Map<MadName, Mad> mads = new LinkedHashMap<MadName, Mad>();
+        for (MadName name : names) {
+            Mad mad = getMad(name);
+            if (mad != null) {
+                mads.put(name, mad);
+            }
+        }
+        return mads;
+    }
 }
